When the final battle message or the interface info arrives without one side's vote count, that side's stored score drops to 0, even if votes had already been counted. The last known score should survive in that case, so viewers don't see a wrong final result.

Both end paths write the final score into `battleInfo`. In each of them, `myVotesCount` and `matcherVotesCount` fall back to 0 when `myInfo` or `matchInfo` yields no `votesCount`. A missing count is therefore stored exactly like a real score of zero, and whatever `battleInfo` held before is overwritten. The end of a battle is the worst moment for this, because these are the numbers that are probably shown as the final result.

`battleInfo` already holds a better fallback, namely the count stored before this message arrived, which probably comes from progress updates. I fall back to `battleInfo.myVotesCount` and `battleInfo.matcherVotesCount` on their own sides. I could skip the whole update when a side is missing, but that would also throw away the other side's valid count, the countdown and the result type. Falling back per field keeps everything the message does carry. Both paths need the same rule, otherwise the final score would depend on which source delivered it. The comment in the interface path that says missing counts are stored as 0 has to change as well.

Suppose `battleInfo` holds 320 votes for us and 150 for the opponent. An end message with neither side's info stores 0 and 0 today, and will leave 320 and 150 in place. If only our side is present with 340, today's result is 340 and 0, and the new one is 340 and 150. A count of 0 that is actually delivered is not null, so it still overwrites the old value. The result type keeps its fallback of 1, because I don't want to guess a winner from votes that may be slightly out of date.

The fallback is only as good as the stored counts, so it still has to be checked that they are cleared when a new battle begins. Tests should cover, for both paths, both sides missing, one side missing, and a delivered 0 replacing a non-zero count. They should also pin down that the result type is still 1 when our side is absent.

@@ -100,8 +100,10 @@
             battleInfo ?: return
 
             battleInfo.battleStatus = data.battleStatus
-            battleInfo.myVotesCount = myInfo?.votesCount ?: 0L
-            battleInfo.matcherVotesCount = matchInfo?.votesCount ?: 0L
+            // A side that comes without a vote count keeps the last known one, so an incomplete end
+            // message does not wipe the score; a delivered count of 0 is still stored as 0.
+            battleInfo.myVotesCount = myInfo?.votesCount ?: battleInfo.myVotesCount
+            battleInfo.matcherVotesCount = matchInfo?.votesCount ?: battleInfo.matcherVotesCount
             battleInfo.frozenCountDownTimerSecond = data.data?.countDownTimerSecond ?: 0
             // When myInfo or its winnerType is missing, the result type falls back to 1.
             battleInfo.resultType = myInfo?.winnerType ?: 1
@@ -148,9 +150,10 @@
         battleInfo ?: return
 
         // Unlike onBattleEnd, this path leaves battleStatus unchanged and only stores votes,
-        // result type and the frozen countdown, with missing vote counts stored as 0.
-        battleInfo.myVotesCount = myInfo?.votesCount ?: 0
-        battleInfo.matcherVotesCount = matchInfo?.votesCount ?: 0
+        // result type and the frozen countdown. As in onBattleEnd, a side that comes without a
+        // vote count keeps the last known one.
+        battleInfo.myVotesCount = myInfo?.votesCount ?: battleInfo.myVotesCount
+        battleInfo.matcherVotesCount = matchInfo?.votesCount ?: battleInfo.matcherVotesCount
         battleInfo.resultType = myInfo?.winnerType ?: 1
         battleInfo.frozenCountDownTimerSecond = data.getFrozenCountDownTime()
 
